The withdrawal history list loads page by page: the first page replaces the records and later pages are appended. Nothing in the list tells the user whether another page is on its way or whether they have already reached the last record. The list simply ends. We want an optional row after the last record that reads either "loading" or "no more records". The screen decides which one to show, and a tap on that row must not count as a tap on a record. A screen that never asks for the row must behave exactly as it does today.

The adapter is a plain BaseAdapter over a list of DataBeanX records. getCount returns the list size. getItem returns the record at a position, getItemId returns the position, and getView inflates item_tixianmingxi rows with a ViewHolder in the tag. The screen calls upData with type 1 for a fresh first page and type 2 for each following page, which appends into the same list. So paging exists, but the adapter can only express "these are the records". There is no place in the list to say "more are coming" or "that was all". The list stops at its last record whether the server has more or not, and the user cannot tell a slow load from the end.

The natural home for that signal is the adapter itself, as one extra row after the records. I considered putting a view below the ListView in the screen's layout instead. That stays visible regardless of scroll position and does not move with the content, which is the wrong behaviour for an end-of-list marker. A ListView footer added through addFooterView would also work. However, that wraps the adapter in a header/footer adapter, and the screen would have to manage a separate view and its text. Keeping the row inside this adapter means the records and their end marker are counted, recycled and refreshed together through the notifyDataSetChanged calls the adapter already makes.

The footer gets three public states as int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The screen must refer to these by name, so they are public static final. A new adapter starts in FOOTER_NONE. In that state every method except getViewTypeCount answers exactly what it answers now, so the screen, which only constructs the adapter and calls upData, sees no difference. setFooterState maps any unknown value to FOOTER_NONE. It only calls notifyDataSetChanged when the state actually changes, so a screen that sets FOOTER_LOADING before every request does not trigger redundant relayouts. A small getter returns the current state so the screen can ask whether a load is already in progress.

The row is shown only when the state is not FOOTER_NONE and the list holds at least one record. A lone "no more records" line on an empty history would look like a broken screen. An empty-state message is a separate concern that belongs to the screen. Two private helpers capture this. hasFooter combines the state with !list.isEmpty(). isFooter(position) is true only when hasFooter holds and position equals list.size(). getCount and areAllItemsEnabled ask hasFooter, and getItem, getItemViewType and isEnabled ask isFooter, so the rule for where the extra row lives exists in one place.

getCount becomes list.size() plus one when hasFooter holds. I leave the existing Log line alone. It keeps printing the record count, which is what it has always printed. For a list of 10 records in the default state, getCount stays 10 and position 9 is the last record. After setFooterState(FOOTER_NO_MORE), getCount is 11 and position 10 is the footer. With an empty list and FOOTER_LOADING, getCount is 0, because hasFooter is false when there are no records.

getItem returns null for the footer position rather than throwing IndexOutOfBoundsException from list.get(10). getItemId keeps returning the position, which is harmless for the footer. Because the footer is a different kind of row, getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_FOOTER for the footer position and VIEW_TYPE_ITEM otherwise. This matters for recycling. Without separate view types, the ListView could hand a footer view to the record branch of getView, and convertView.getTag() would not be a ViewHolder. It could also hand a record row to the footer branch. getViewTypeCount must not change while the adapter is attached, so it always returns 2, even when no footer is showing.

Clicks should ignore the footer. isEnabled returns false for the footer position. areAllItemsEnabled returns the negation of hasFooter. The ListView only consults isEnabled per position when areAllItemsEnabled is false, so both are needed. In the default state areAllItemsEnabled stays true, as BaseAdapter reports today, and click handling for records does not change.

In getView, the first step, before declaring the holder, is to check the view type. For the footer it returns a dedicated view, and the existing record branch runs untouched for all other positions. Its ViewHolder creation, font setup, the "-" prefix on the amount, the time, the fixed "提现" label and the always-visible status are unchanged. The footer view is a TextView created in code, since there is no footer layout resource to inflate. It is centred with Gravity.CENTER, which needs the one new import. It gets about 12dp of padding, computed from the display density so it looks the same on every screen. It uses the same FontViewUtil call with "PingFang Medium" so it matches the records. The ListView supplies the default full-width, wrap-content layout parameters for a child without any, so the text centres across the row. A recycled footer is reused when convertView is a TextView. Only its text changes: "加载中..." for FOOTER_LOADING and "没有更多了" otherwise. The only other state that reaches this code is FOOTER_NO_MORE, because the row does not exist in FOOTER_NONE.

upData and setData do not touch the footer state. The screen knows whether a page was the last one, usually from the size of the returned page or a total in the response, and the adapter does not. So after a type 1 or type 2 call the screen sets the state it wants. If a fresh type 1 load comes back with no records while the state is FOOTER_NO_MORE, the footer disappears anyway, because hasFooter also requires records. The existing comments stay true: upData still replaces, appends or only refreshes exactly as described. The class header comment gets a sentence about the optional footer so its account of getCount and getView stays complete.

One subtlety is the recycled-row comment in getView. Its statement about the status stays accurate because the record branch is unchanged. The footer needs no equivalent, because its text is set on every bind.

A test should pin down the default path. A fresh adapter with 10 records reports 10 items, areAllItemsEnabled is true, and getItemViewType is VIEW_TYPE_ITEM for every position. After FOOTER_NO_MORE it reports 11, getItem(10) is null, isEnabled(10) is false, getItemViewType(10) is VIEW_TYPE_FOOTER, and getView(10, null, parent) returns a TextView reading "没有更多了". Switching to FOOTER_LOADING changes that text to "加载中...". An empty list with FOOTER_LOADING reports 0. An out-of-range value such as 7 behaves like FOOTER_NONE and does not trigger a refresh when the state is already none. Appending a page with type 2 while a footer shows moves the footer to the new end, for example to position 20 after 10 more records.

Taken together, the feature adds state, constants, two helpers, the view-type and enabled overrides, a footer branch in getView and a footer builder. Everything else stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records in a BaseAdapter with item_tixianmingxi rows. The caller supplies data
  * through setData or upData, which swap or extend the list and call notifyDataSetChanged so the
- * list view asks getCount and getView again. getView reuses a ViewHolder kept in the row's tag,
+ * list view asks getCount and getView again. An optional footer row after the records says that
+ * more are loading or that none are left; it is hidden by default and set with setFooterState.
+ * getView reuses a ViewHolder kept in the row's tag,
  * sets fonts once per inflated row, and shows an amount with a minus sign, the time, a fixed label
  * and a visible status.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
      * list itself without copying, so later type 2 calls append into that list.
      */
     private List<TiXianBean.MsgBean.TxListBean.DataBeanX> list = new ArrayList<>();
+
+    /** No footer row is shown; a new adapter starts in this state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
 
     public TiXianMingXiM_Adapter(Context context) {
@@ -57,14 +72,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a row after the records saying that more are loading (FOOTER_LOADING) or that none
+     * are left (FOOTER_NO_MORE); FOOTER_NONE hides it, and any other value counts as FOOTER_NONE.
+     * The row only appears while there is at least one record; setData and upData keep the state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState != state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !list.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == list.size();
+    }
+
     @Override
     public int getCount() {
         Log.i("TAG", "-------------点击的size----" + list.size());
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -74,7 +119,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder viewHolder;
         // Only a newly inflated row finds its views and sets fonts; a recycled row gets its holder
         // back from the tag, so the tag must be set before returning.
@@ -104,6 +172,21 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            new FontViewUtil(context).setFontDefy(footer,"PingFang Medium");
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        return footer;
+    }
+
     public class ViewHolder {
         TextView tvTixian;
         TextView tvMoney;
